A screen holding a route id cannot ask the routes list which row shows that route. Headers, the sort order, the unsorted section and collapsing all shift rows, so screens would have to guess. Let them look it up, with a clear "not shown" answer, so they can scroll to it.

The adapter answers one direction only: getRoute takes a position and gives back a route, or null for header and expand rows. Nothing goes from a route id to a position. The comment at the top says the row layout comes from titleMode, collapsed, sortOrder and the two sections, so a screen cannot safely work the row out from its own list. AreaController, for instance, builds the adapter in Sort mode and later calls setSortOrder, which can move a route to another row.

I could write the arithmetic directly, with a branch per title mode and sort order. That would be one more copy of the layout rules, and the top comment already warns that those must be kept matched. Walking the rows through itemCount, getItemViewType and getRoute instead means the answer follows whatever those three say. The cost is a linear scan per lookup, which I accept for a call made when a screen wants to scroll, not on every bind.

The view type check has to come before getRoute. The unsorted header is a row without a route, and getRoute probably computes a bad index for it rather than returning null, so I only ask it about route rows. A route hidden behind the expand row has no row of its own, so it gets RecyclerView.NO_POSITION, as does an unknown id. Callers must check for that value before scrolling. Looking a route up neither expands the list nor sends a notification.

Take three sorted routes and two unsorted ones, ordered left to right and not collapsed. The rows should be the header at 0, sorted routes at 1 to 3, the unsorted header at 4 and unsorted routes at 5 and 6. Today there is no call that turns the first unsorted route's id into 5; with the lookup it returns 5, and an id not in the list returns -1. A test should pin both, repeat the lookup in AToZ order, and check that every route row's id maps back to its own position.

@@ -4,7 +4,8 @@
  * sorted section and an unsorted section with its own header, and the sorted section is re-sorted
  * by position or by title. getItemCount, getItemViewType, getItemId and getRoute all derive the
  * row layout from the same state: titleMode, collapsed, sortOrder and the two sections. That is
- * why a change to one of them must be matched in the others. Route clicks, tab picks and removed
+ * why a change to one of them must be matched in the others. findRoutePosition only walks the rows
+ * they describe, so it follows them by itself. Route clicks, tab picks and removed
  * filter settings are reported to the RouteListener. When realmEnabled is set, a user Realm stays
  * open until clearSubscriptions closes it.
  */
@@ -506,6 +507,22 @@
     }
 
     /**
+     * The reverse of getRoute: returns the adapter position of the row that shows the route with
+     * this id, or RecyclerView.NO_POSITION when no row shows it. A route hidden behind the expand
+     * row counts as not shown.
+     */
+    fun findRoutePosition(routeId: Int): Int {
+        for (i in 0 until this.itemCount) {
+            // Only route rows are passed to getRoute; the other rows have no route to compare.
+            if (this.getItemViewType(i) == ViewType.Route.code && this.getRoute(i)?.id == routeId) {
+                return i
+            }
+        }
+
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
      * Maps an adapter position to its route, or returns null for header and expand rows.
      */
     fun getRoute(i: Int): RouteRepresentable? {
